When two layers of a settlement plan set the same block, the per-chunk plan still keeps every entry, even though only the highest layer's block survives placement. The overwritten entries still feed the foundation logic. A floor block that a higher layer replaces can choose the fill type. A block that a higher layer clears to air can still anchor the fill, so the fill ends up under a hole. Overwritten banners are also tracked. Each position should be settled to the block that actually stays before anything is derived from it, and the foundation fill must never overwrite a planned position.

Today `of` walks layers 0 to 3 and appends every entry to its chunk's `Part`. When two layers set the same position, the position sits in `positions` twice, with two states and two `shape` flags. `place` writes both entries in order, so the higher layer's state ends up in the world. The data derived while walking the layers, however, pays no attention to which entry survives. `repair` already knows about this problem. It builds a `last` map from position to the index of its final entry and skips the other entries, which shows that the duplicates are a known wart handled in only one consumer.

The column bookkeeping shows the real cost. `bottom` records the lowest non-air Y per column and `fill` records the block placed under it. Both are computed from every entry, shadowed ones included. A tie on Y can only happen when the same position appears in two layers, and the comment says that on a tie the first block seen sets the fill. The first block seen belongs to the lowest layer, which is the one that gets overwritten. So the fill type comes from a block that never stands in the world.

Here is an example. Layer 0 puts `grass_block` at (10, 64, 20) and layer 2 puts `stone_bricks` at the same position, with sampled ground 63. The part holds two entries, `bottom` is 64, and `fillFor(grass_block)` gives dirt. After `place`, the stone bricks rest on dirt, even though the winning block would copy itself down because it is a solid render cube.

The second case is worse. Layer 0 puts cobblestone at (10, 63, 20) and stone at (10, 64, 20), and layer 3 puts air at (10, 63, 20). With ground 63, `bottom` is 63 because the shadowed cobblestone is non-air, and 63 is not above 64, so the fill survives the gap check. `place` leaves air at 63 and then fills from 62 downward with cobblestone, under a hole the plan deliberately cut. Banners behave the same way: a layer-2 banner that layer 3 replaces stays in `banners`. The shape flags are similar, so a shadowed layer-2 entry can queue postprocessing on whatever the higher layer leaves there.

I want each position resolved to its winning entry inside `of`, so that a `Part` holds exactly what `place` leaves standing. I considered copying the `last` trick from `repair` into `place` and into the bottom computation. That would spread the same filtering across three readers and still parse and store the dead entries. Settling the plan once at construction removes the duplicates for every consumer, including `planned`, which currently builds its set from a list with repeats.

The construction becomes two passes over the layers. The first pass records, for every position, the highest layer that mentions it in a `Long2IntOpenHashMap`, and it keeps the bounding box minimum and maximum updates. The box therefore stays exactly as it is, since it depends only on the set of positions and not on which entry wins. The second pass walks layers 0 to 3 again and skips any entry whose layer is not the recorded winner. It builds the part from the entries that remain, with the same positions, states, shape flags, banners, bottom and fill logic as before.

Taking each position during its winning layer's pass also keeps the order of the final writes. Under the old scheme, a position's last write happened in exactly that pass, in that layer's entry order. `place` therefore produces the same final world state in the same sequence, minus the writes that were immediately overwritten. A side effect is that shadowed entries no longer reach `BlockStrings.parse`. If parse rejects malformed strings, a bad string hidden under a higher layer would probably stop mattering. That seems right, since it never reaches the world anyway.

With one entry per position, no two blocks of a column share a Y, so the tie comment has no case left. It now says that the fill always comes from a block that stays standing. In the first example the part holds only `stone_bricks`, so `bottom` is 64 and the fill is stone bricks. The position is flagged for shape updates because its winning layer is 2.

The second example needs one more piece. Once the shadowed cobblestone is gone, the lowest non-air block in the column is the stone at 64. `bottom` becomes 64, which passes the ground check at 63, and the fill would start at 63. Position 63 is planned air, and air counts as `loose`, so the fill would write stone into the cut the plan made. I therefore have `fillBelow` stop at any planned position. Below a column's lowest non-air block, a planned position can only be planned air, so this never shortens a fill over real ground. In the example, the fill stops at once and places nothing, and the hole stays open.

This rule also covers a case the old code handled poorly even without shadowing. Planned air a few blocks under the lowest block used to be filled over. It now ends the fill, which matches the rule that the fill never overwrites what the plan places. `part.planned` builds its set lazily from `positions`. All positions are added in `of` before `place` or `repair` call `fillBelow`, so the set is complete when first used. The javadoc of `fillBelow` and its inline example comment need to mention the new stopping condition.

`repair` becomes simpler. The `last` map and the index comparison go away, because every index is now the final entry for its position. The restore loop checks only the build height, and the comment explains why the loop no longer filters entries. The shape refresh loop no longer visits shadowed layer-2 entries, so a block is refreshed at most once per call. Its guard comparing the current block with the planned block stays, because the world may still hold something else there.

In `place`, the loop is unchanged apart from a comment noting that each position is now written once. Block entities for overwritten containers or banners are therefore no longer created and then discarded, and postprocessing marks follow only the surviving block. The `Part` documentation changes as well. It used to say that a position appears once per layer. It now says that each position appears once with its winning entry, and that `shape`, `bottom` and `banners` describe the blocks that stay.

Callers keep the same `of` signature and the same `box()`. `meta` is still `plan.withoutBlocks()`, and `covers` and `planned` give the same answers, because the set of positions per chunk is unchanged. A test should pin several things. A position set in layers 0 and 2 appears once in the part with the layer-2 state. The fill under such a column follows the winning block (stone bricks, not dirt). A column whose lowest shadowed block is cleared to air gets no fill written into that air. A banner overwritten by a higher layer is not recorded. The bounding box for a plan with overlapping layers matches the box computed before.

@@ -46,20 +46,22 @@
 
     /**
      * The positions, states and shape lists are parallel: index i of each describes the same
-     * block. A position set in several layers appears once per layer.
+     * block. Each position appears once, with the entry of the highest layer that sets it, which
+     * is the block place() leaves standing. Entries that a higher layer overwrites are dropped.
      */
     private static final class Part {
         final LongArrayList positions = new LongArrayList();
         final ObjectArrayList<BlockState> states = new ObjectArrayList<>();
-        /** Parallel to positions: true for non-air blocks of layer 2 and up, which get shape updates. */
+        /** Parallel to positions: true for non-air blocks whose winning layer is 2 and up, which get
+         * shape updates. */
         final BooleanArrayList shape = new BooleanArrayList();
-        /** column -> lowest planned non-air block Y in it. */
+        /** column -> lowest non-air block Y that place() leaves in it. */
         final Long2IntOpenHashMap bottom = new Long2IntOpenHashMap();
         /** column -> fill block under it, or null for no fill. */
         final Long2ObjectOpenHashMap<BlockState> fill = new Long2ObjectOpenHashMap<>();
         /** position -> container loot table id */
         final Long2ObjectOpenHashMap<ResourceLocation> loot = new Long2ObjectOpenHashMap<>();
-        /** positions of banner blocks */
+        /** positions whose winning block is a banner */
         final LongArrayList banners = new LongArrayList();
         /** The part's positions as a set, built on first lookup. */
         LongOpenHashSet planned;
@@ -88,20 +90,42 @@
     static WorldgenPlan of(SettlementPlan plan, TerrainSample terrain, String faction) {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Layers run 0 to 3 in order, so when two layers share a position, the higher one is
+        // written last and wins. The first pass records that winning layer for every position;
+        // everything the parts hold is then derived from the winners alone.
+        Long2IntOpenHashMap winner = new Long2IntOpenHashMap();
+        for (int layer = 0; layer < 4; layer++) {
+            for (long packed : plan.layer(layer).keySet()) {
+                winner.put(packed, layer);
+                int px = SettlementPlan.x(packed), py = SettlementPlan.y(packed), pz = SettlementPlan.z(packed);
+                // The box covers every planned position, whichever layer wins it.
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                minZ = Math.min(minZ, pz);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+                maxZ = Math.max(maxZ, pz);
+            }
+        }
         Long2ObjectOpenHashMap<Part> parts = new Long2ObjectOpenHashMap<>();
-        // Layers run 0 to 3 in order, so when two layers share a position, the higher one is
-        // placed last by place() and wins.
+        // The second pass takes each position in the pass of its winning layer, which is where its
+        // last write fell when every layer was stamped in turn, so the order of the final writes
+        // within a chunk is kept.
         for (int layer = 0; layer < 4; layer++) {
             for (Map.Entry<Long, String> entry : plan.layer(layer).entrySet()) {
                 long packed = entry.getKey();
+                if (winner.get(packed) != layer) {
+                    // A higher layer sets this position, so this entry would only be overwritten.
+                    continue;
+                }
                 int px = SettlementPlan.x(packed), py = SettlementPlan.y(packed), pz = SettlementPlan.z(packed);
                 BlockState state = BlockStrings.parse(entry.getValue());
                 Part part = parts.computeIfAbsent(
                         ChunkPos.asLong(px >> 4, pz >> 4), key -> new Part());
                 part.positions.add(packed);
                 part.states.add(state);
-                // Only non-air blocks of layers 2 and up get shape updates. Layers 0 and 1 are
-                // placed with their states as given.
+                // Only non-air blocks won by layers 2 and up get shape updates. Blocks won by
+                // layers 0 and 1 are placed with their states as given.
                 part.shape.add(layer >= 2 && !state.isAir());
                 if (state.getBlock() instanceof AbstractBannerBlock) {
                     part.banners.add(packed);
@@ -109,18 +133,13 @@
                 if (!state.isAir()) {
                     // Y is zeroed so the key identifies the column alone.
                     long lane = BlockPos.asLong(px, 0, pz);
-                    // This keeps the lowest block. On a tie, the first block seen sets the fill.
+                    // This keeps the lowest block. A position appears once, so no two blocks of a
+                    // column share a Y, and the fill always comes from a block that stays standing.
                     if (!part.bottom.containsKey(lane) || py < part.bottom.get(lane)) {
                         part.bottom.put(lane, py);
                         part.fill.put(lane, fillFor(state));
                     }
                 }
-                minX = Math.min(minX, px);
-                minY = Math.min(minY, py);
-                minZ = Math.min(minZ, pz);
-                maxX = Math.max(maxX, px);
-                maxY = Math.max(maxY, py);
-                maxZ = Math.max(maxZ, pz);
             }
         }
         // Columns whose lowest block sits more than one block above the sampled ground get no fill.
@@ -220,6 +239,8 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int i = 0; i < part.positions.size(); i++) {
             cursor.set(part.positions.getLong(i));
+            // Each position is written once, with its winning layer's state, so no block entity is
+            // created only to be replaced.
             // During generation, only blocks inside this chunk's box are written. Neighbouring
             // chunks place their own share from the same plan.
             if (!chunkBox.isInside(cursor) || level.isOutsideBuildHeight(cursor)) {
@@ -250,9 +271,9 @@
         }
     }
 
-    /** Fills each column downward from under its lowest block until a non-loose block, up to
-     * {@link #MAX_FILL} blocks deep, staying inside {@code limit} when given. Returns the blocks
-     * placed. */
+    /** Fills each column downward from under its lowest block until a non-loose or planned block,
+     * up to {@link #MAX_FILL} blocks deep, staying inside {@code limit} when given. Returns the
+     * blocks placed. */
     private static int fillBelow(LevelAccessor level, Part part, BoundingBox limit) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int placed = 0;
@@ -263,7 +284,7 @@
             }
             int x = BlockPos.getX(entry.getLongKey()), z = BlockPos.getZ(entry.getLongKey());
             // For example, with the lowest block at 70, the fill runs from 69 down to 46 at most,
-            // stopping at the first block that is not loose.
+            // stopping at the first block that is not loose or that the plan sets.
             int y = entry.getIntValue() - 1;
             for (int depth = 0; depth < MAX_FILL; depth++) {
                 cursor.set(x, y, z);
@@ -271,7 +292,9 @@
                 if (level.isOutsideBuildHeight(cursor) || (limit != null && !limit.isInside(cursor))) {
                     break;
                 }
-                if (!loose(level.getBlockState(cursor))) {
+                // A planned position below the lowest block can only be planned air; the fill never
+                // overwrites it.
+                if (part.planned(cursor.asLong()) || !loose(level.getBlockState(cursor))) {
                     break;
                 }
                 level.setBlock(cursor, fill, 2);
@@ -292,14 +315,11 @@
         int placed = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         if (part != null) {
-            // Only the last entry for a position, from its highest layer, is what place() leaves.
-            Long2IntOpenHashMap last = new Long2IntOpenHashMap();
-            for (int i = 0; i < part.positions.size(); i++) {
-                last.put(part.positions.getLong(i), i);
-            }
+            // Each position appears once in the part, with the state place() leaves there, so
+            // every entry is checked.
             for (int i = 0; i < part.positions.size(); i++) {
                 cursor.set(part.positions.getLong(i));
-                if (level.isOutsideBuildHeight(cursor) || last.get(cursor.asLong()) != i) {
+                if (level.isOutsideBuildHeight(cursor)) {
                     continue;
                 }
                 BlockState wanted = part.states.get(i);
